The reader-based lookups for orientation and image type take a reader interface, but only the file descriptor readers work. Any other implementation compiles, then fails with a ClassCastException as soon as there is a parser to ask. Callers whose header bytes come from elsewhere need to plug in their own reader, so the two interfaces should spell out what a reader must provide, and the lookups should accept anything that provides it. The stream-based lookups should follow the same search rule rather than keep their own copy. Results for streams and file descriptors must stay as they are.

The two "With" methods promise more than they deliver. Their parameters are typed as `OrientationReader` and `ImageTypeReader`, which reads as an invitation to supply any source of header data. Inside the loop, though, each casts its argument to `FileDescriptorOrientationReader` or `FileDescriptorImageTypeReader` before using it. The comment beside each cast admits that nothing else is ever expected there. So the parameter type says one thing and the body insists on another.

The cause sits at the bottom of the class: both interfaces are empty. With no method declared, the loop has nothing to call through the interface, and the cast is the only way to reach a real reader. The existing comment says exactly that. A caller who implements `OrientationReader` gets no hint from the compiler about what to write, and the mistake only surfaces at run time, once the parser list has at least one entry.

Take a caller with one parser and a home-made orientation reader that would answer 6 for it. Today the first pass through `readOrientationWith` throws a ClassCastException at the cast, before the reader is consulted at all. With an empty list the same call returns -1, because the loop body never runs, so the failure can even hide for a while. Once the loop calls the interface method directly, the first call gives 6, and the empty list still gives -1.

The natural fix is to give each interface the single method the loops already need: `readOrientation` returning an int, and `readImageType` returning an `ImageHeaderParser.ImageType`. Both take one `ImageHeaderParser` and may throw IOException. I keep the names and signatures the casts already rely on. The file descriptor readers declare public methods of just that shape, so they satisfy the new contract as they stand, and their callers need no change.

I could instead keep the empty interfaces and add instanceof branches for further readers, but then every new source would mean touching this class again, and outside callers would still be shut out. Overloads per source type have the same drawback. A default method that throws would keep empty implementations compiling, but it would only trade one late failure for another. An abstract method moves the error to compile time, which is where it belongs.

That does mean an implementation lacking the method no longer compiles. I accept this, because such a class cannot do anything useful today: handing it to either lookup with a non-empty parser list ends in the cast failure. It is still worth checking that nothing else in the program implements these interfaces merely as a marker, though that seems unlikely given what the comments say about who is passed in.

With a real contract in place, the stream lookups become ordinary clients of it. Each currently repeats the same search: walk the parsers in order, stop at the first result that is not -1 or not UNKNOWN, otherwise fall back. I would rather have that rule written once per kind of answer, in the "With" methods, and let the stream versions supply a small anonymous reader. It also shows that the interface suits a source that is not a file descriptor.

The stream reader must keep the reset discipline intact. The stream is marked once before the search, and the reset currently runs in a finally block after every parser. I move that try and finally into the reader, so each call asks one parser and then rewinds. A found type is still handed back only after the reset, and an exception from a parser still rewinds the stream, propagates, and leaves the remaining parsers untried.

Consider a marked stream and two parsers, the first answering -1 and the second 6. At present the loop asks the first, resets, asks the second, stores 6, breaks, resets again and returns 6. Under the new arrangement the reader returns -1 after one reset, the search moves on, and the reader returns 6 after a second reset. The value, the order of the calls and the number of resets all match. If both answer -1, the result is -1 after two resets, as now.

There is one language detail. An anonymous class can only capture a local that is never reassigned, and the stream parameter may be swapped for a buffered wrapper when it lacks mark support. I therefore copy it into a final `markedStream` once it has been marked, and the reader uses that variable for both the parser call and the reset. The array pool parameter can be captured directly as long as the source level is at least Java 8, which I take to be so. In `readOrientation` the `orientation` local loses its purpose, so the null-stream branch simply returns -1.

The interface comments have to state the obligation that casting kept out of sight: a reader is called once per parser, so it must offer the same header bytes from the start each time. The search does no rewinding for it. A careless implementation would not crash, it would merely let the second parser see the wrong bytes, so this deserves to be written down where implementers look. The overview comment at the top also needs to stop describing the "With" methods as tied to file descriptors.

Tests should pin down the new freedom first: a custom reader of each kind returns its answer, parsers are asked in list order, and the search stops at the first real one. An all-unknown list and an empty list should give -1 or UNKNOWN. For streams, I would assert that the second parser sees the same first byte as the first, that the stream is back at its mark after a successful lookup, and that it is also back there when a parser throws IOException.

@@ -1,9 +1,9 @@
 /*
  * Tries a list of header parsers in order and returns the first real answer, either an orientation
- * other than -1 or an image type other than UNKNOWN. The stream-based methods mark the stream once
- * and reset it after each parser, so every parser reads from the same start. The "With" methods
- * hand each parser to a file-descriptor reader, which rewinds the descriptor itself. An empty
- * parser list yields -1 or UNKNOWN.
+ * other than -1 or an image type other than UNKNOWN. The "With" methods hold that search and hand
+ * each parser to a reader, which knows the source of the header bytes and rewinds it itself. The
+ * stream-based methods mark the stream once and search with a reader that resets it after each
+ * parser, so every parser reads from the same start. An empty parser list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -23,9 +23,8 @@
                                       @NonNull ArrayPool arrayPool) throws IOException {
         // -1 is the "unknown orientation" result; it is returned for a null stream and when no
         // parser succeeds.
-        int orientation = -1;
         if (inputStream == null) {
-            return orientation;
+            return -1;
         }
 
         // mark/reset is required for re-reading the header, so a stream without it is wrapped in a
@@ -37,31 +36,27 @@
         // return to this mark afterwards.
         inputStream.mark(5 * 1024 * 1024);
 
-        for (int i = 0, size = list.size(); i < size; i++) {
-            final ImageHeaderParser parser = list.get(i);
-            try {
-                final int i2 = parser.getOrientation(inputStream, arrayPool);
-                if (i2 != -1) {
-                    orientation = i2;
-                    break;
+        final InputStream markedStream = inputStream;
+        return readOrientationWith(list, new OrientationReader() {
+            @Override
+            public int readOrientation(@NonNull ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Reset runs in finally, so the stream returns to the mark after a -1 result
+                    // and also after an exception; an exception still propagates, and the
+                    // remaining parsers are not tried.
+                    markedStream.reset();
                 }
-            } finally {
-                // Reset runs in finally, so the stream returns to the mark after a -1 result and
-                // also after an exception; an exception still propagates, and the remaining
-                // parsers are not tried.
-                inputStream.reset();
             }
-        }
-
-        return orientation;
+        });
     }
 
     public static int readOrientationWith(@NonNull List<ImageHeaderParser> list,
                                           ImageHeaderParserUtils.OrientationReader imageReader) throws IOException {
         for (int i = 0, size = list.size(); i < size; i++) {
             final ImageHeaderParser parser = list.get(i);
-            // Only the file descriptor reader is ever passed in here.
-            final int orientation = ((FileDescriptorOrientationReader) imageReader).readOrientation(parser);
+            final int orientation = imageReader.readOrientation(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -83,21 +78,20 @@
         }
         inputStream.mark(5 * 1024 * 1024);
 
-        for (int i = 0, size = list.size(); i < size; i++) {
-            final ImageHeaderParser parser = list.get(i);
-            try {
-                final ImageHeaderParser.ImageType type = parser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = inputStream;
+        return readImageTypeWith(list, new ImageTypeReader() {
+            @NonNull
+            @Override
+            public ImageHeaderParser.ImageType readImageType(@NonNull ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // Resetting after each parser lets the next one read the same header bytes; a
+                    // found type is returned only after this reset runs.
+                    markedStream.reset();
                 }
-            } finally {
-                // Resetting after each parser lets the next one read the same header bytes; a
-                // found type is returned only after this reset runs.
-                inputStream.reset();
             }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
@@ -105,8 +99,7 @@
                                                                 ImageTypeReader imageReader) throws IOException {
         for (int i = 0, size = list.size(); i < size; i++) {
             final ImageHeaderParser parser = list.get(i);
-            // Only the file descriptor reader is ever passed in here.
-            final ImageHeaderParser.ImageType type = ((FileDescriptorImageTypeReader) imageReader).readImageType(parser);
+            final ImageHeaderParser.ImageType type = imageReader.readImageType(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -116,11 +109,19 @@
     }
 
     /**
-     * Has no methods, so the "With" methods reach the real readers by casting.
+     * Asks one parser for the image type of a source. It is called once per parser, so every call
+     * must offer the same header bytes from the start. UNKNOWN passes the turn to the next parser.
      */
     public interface ImageTypeReader {
+        @NonNull
+        ImageHeaderParser.ImageType readImageType(@NonNull ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Asks one parser for the orientation of a source, under the same rule that every call must
+     * offer the same header bytes. -1 passes the turn to the next parser.
+     */
     public interface OrientationReader {
+        int readOrientation(@NonNull ImageHeaderParser parser) throws IOException;
     }
 }
